The profile completion screen tells the user too little about how far along they are. While anything is missing, the submit button reads only "完善资料", whether one item is left or all five. Show the progress there, in the form "完善资料(3/5)", and keep "领取积分" once everything is done.

The count has to be trustworthy. Today, when no cached user data exists, signature, birthday, vocation and home province keep whatever state they had before, so the screen can go on offering the points claim. In that case those four items should show and count as not done.

Whenever cached user data exists, the screen knows on resume exactly which of the five items are filled in, but it reduces that to a yes or no before the button is updated. updateSubmitText takes a boolean, so the button has just two texts, "领取积分" and "完善资料". A user with four items done and a user with none see the same button, and have to read down the labels to work out what is left.

The reason the number is missing is the way the state is held. There are five separate TextView fields and five separate boolean fields, and the only place that looks at all of them together is the long && condition at the end of onResume. Nothing can be counted there without naming each flag again, and each item is handled by an if/else that sets the label and the flag by hand in both branches.

There is a second problem that a count would expose. The four items that come from UserData are only touched inside the userDetial != null check. If getUserData returns null, their flags keep their previous values, as the comment above that call says. On the first resume that means false flags and labels that still show whatever text they started with. On a later resume it can mean true flags with no data behind them.

The second case matters most. Suppose all five items are done on one resume and the cached user is gone by the next, with no pending account reminder. The present lines leave signDone, birthdayDone, vocationDone and homeDone true, set accountDone true again, and end up with completed true and the button on "领取积分". The screen then offers a claim on the strength of data it no longer has. A progress figure built on those flags would say something equally untrue.

So I want one small holder per item that keeps the label and the done state together, and an array of those holders. ProfileItem carries the label's id, the label once it is bound, and done. The array makes the count a plain loop and gives the total as profileItems.length, so the figure after the slash and the test for completeness come from the same place and cannot drift apart.

A lighter route would be to keep the ten fields and add up the five booleans in onResume. That works, but it leaves a sixth list of the same five names to keep in step, and the total would be a literal 5 next to it. An enum of items would also give me a list, but enum constants are shared across the process, and the labels belong to one fragment's views, so they would need a separate map. Plain instance objects fit better.

updateItemStatus is the natural point to record the state. It now takes the item, stores done first, and then updates the label under the same null check as before. The order is deliberate: if a label is missing, the state is still recorded, which matches the present code, where the flag is set whatever updateItemStatus does with the view. The texts "(已完成)" and "(未完成)" and the choice of green for done stay as they are.

With that in place each if/else in onResume becomes a single call whose second argument is the old condition. The conditions have to carry over exactly: a non-empty signature, a birthday above 0, a vocation whose short value is above 0, a non-empty home province, and for the account item the negation of isAccountRemind. I keep the vocation read as it is, so a user object without a vocation behaves no differently from today; how that should count is a separate question.

For the missing user I add an else branch that marks the four items not done. I considered resetting every item at the top of onResume instead, but that would set the labels twice on the ordinary path and hide the rule. An explicit branch says what is meant: without cached data, nothing can be claimed about these four. The account item is left out because it depends on the reminder entry "999" and not on UserData, and that lookup still happens once per resume, after the user data is read.

Two inputs show the difference. With a signature, a vocation of 3, a home province, no pending account reminder and a birthday of 0, the present lines leave birthdayDone false, so completed is false and the button reads "完善资料". Under the new lines the loop counts four, completed is still false, and the button reads "完善资料(4/5)". Setting the birthday to any positive value makes the count five, and both versions give completed true and "领取积分".

The other input is the one with no cached user after a fully complete resume. The present lines keep completed true and the claim text. The new lines mark the four items not done, count only the account item, set completed to false and show "完善资料(1/5)". If the account reminder is pending as well, the count is zero and the button shows "完善资料(0/5)", which is an honest starting point rather than a special case.

Rebinding the views also becomes a loop in onViewCreated, with each item looking up its own labelId. The holders live as long as the fragment, while the labels can be replaced if the view is created again; since every pass through onViewCreated assigns all five labels, updates go to the current views. A done value left from before survives only until the next onResume, which now recalculates every item on both paths.

Other classes in the package hold this fragment: PersonCenterClickListener and ScoreFillTaskCallback both keep it as an owner, and ScoreFillDetailActivity creates it with no arguments. The names they can reach, such as completed, submitButton and callback, keep their type and access, and the fields I replace are private. What I should still check is that neither of those classes compares the button's text with the bare "完善资料", since that text now carries a suffix; they probably rely on completed, which exists for that purpose.

A test should pin down the button text and completed together. The useful cases are all five done, exactly one missing for each item in turn, none done, and no cached user following a complete resume. The boundaries deserve their own checks: birthday 0 against 1 and vocation 0 against 1. For the missing user it should also assert that the four labels read "(未完成)", because that is where the labels and the count could most easily part ways.

@@ -2,9 +2,9 @@
  * Screen listing five profile items (account, signature, birthday, vocation, home province) with a
  * done or not-done label, and a submit button. Each onResume re-reads the cached user data and a
  * reminder flag to recompute the five flags. completed is set only when all five are done, and the
- * button text then switches to the points-claim label. The button's listener and the task holder
- * get this fragment. ScoreFillTaskCallback later reads broadcastManager and submitButton to finish
- * the flow.
+ * button text then switches to the points-claim label. Until then the button shows how many of the
+ * five are done. The button's listener and the task holder get this fragment.
+ * ScoreFillTaskCallback later reads broadcastManager and submitButton to finish the flow.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -21,21 +21,18 @@
 
 public final class ScoreFillDetailFragment extends BaseFragment {
 
-	private TextView accountView;
-	private TextView signView;
-	private TextView birthdayView;
-	private TextView vocationView;
-	private TextView homeView;
 	TextView submitButton;
 
 	/**
-	 * These flags are recomputed on each onResume. They start false.
+	 * The done flag of each item is recomputed on each onResume. It starts false.
 	 */
-	private boolean accountDone = false;
-	private boolean signDone = false;
-	private boolean birthdayDone = false;
-	private boolean vocationDone = false;
-	private boolean homeDone = false;
+	private final ProfileItem accountItem = new ProfileItem(R.id.account_done);
+	private final ProfileItem signItem = new ProfileItem(R.id.sign_done);
+	private final ProfileItem birthdayItem = new ProfileItem(R.id.birthday_done);
+	private final ProfileItem vocationItem = new ProfileItem(R.id.vocation_done);
+	private final ProfileItem homeItem = new ProfileItem(R.id.home_done);
+	private final ProfileItem[] profileItems = {
+			accountItem, signItem, birthdayItem, vocationItem, homeItem};
 					 /**
 					  * completed is package-visible, so other classes in this package can read it.
 					  * It is true only when all five flags are true.
@@ -47,10 +44,26 @@
 	TaskCallback callback = new ScoreFillTaskCallback(this);
 
 	/**
+	 * One profile item: its status label, bound in onViewCreated, and whether it is done.
+	 */
+	private static final class ProfileItem {
+		final int labelId;
+		TextView label;
+		boolean done = false;
+
+		ProfileItem(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	/**
 	 * Views are null before onViewCreated, so the null check makes calls safe to skip then.
 	 * "(已完成)" (done) is shown in green, and "(未完成)" (not done) in gray.
 	 */
-	private void updateItemStatus(TextView tv, boolean isComplete) {
+	private void updateItemStatus(ProfileItem item, boolean isComplete) {
+		// The state is recorded even when there is no label to update.
+		item.done = isComplete;
+		TextView tv = item.label;
 		if (tv != null) {
 			if (isComplete) {
 				tv.setText("(已完成)");
@@ -63,14 +76,14 @@
 	}
 
 	/**
-	 * When complete, the button reads "领取积分" (claim points). Otherwise it reads "完善资料" (complete
-	 * profile).
+	 * When all items are done, the button reads "领取积分" (claim points). Otherwise it reads "完善资料"
+	 * (complete profile) followed by the progress, for example "完善资料(3/5)".
 	 */
-	private void updateSubmitText(boolean isComplete) {
-		if (isComplete) {
+	private void updateSubmitText(int doneCount) {
+		if (doneCount == profileItems.length) {
 			submitButton.setText("领取积分");
 		} else {
-			submitButton.setText("完善资料");
+			submitButton.setText("完善资料(" + doneCount + "/" + profileItems.length + ")");
 		}
 	}
 
@@ -91,76 +104,51 @@
 	public final void onResume() {
 		super.onResume();
 
-		// If no cached user exists, the sign, birthday, vocation and home flags keep their
-		// previous values.
+		// If no cached user exists, the sign, birthday, vocation and home items count as not
+		// done, whatever an earlier onResume found.
 		UserData userDetial = PreferenceCacheHelper.getUserData(getActivity());
 		if (userDetial != null) {
-			if (!TextUtils.isEmpty(userDetial.getSign())) {
-				updateItemStatus(signView, true);
-				this.signDone = true;
-			} else {
-				updateItemStatus(signView, false);
-				this.signDone = false;
-			}
+			updateItemStatus(signItem, !TextUtils.isEmpty(userDetial.getSign()));
 
 			// A birthday of 0 or less counts as not filled.
-			if (userDetial.getBirthday() > 0) {
-				updateItemStatus(birthdayView, true);
-				this.birthdayDone = true;
-			} else {
-				updateItemStatus(birthdayView, false);
-				this.birthdayDone = false;
-			}
+			updateItemStatus(birthdayItem, userDetial.getBirthday() > 0);
 
 			// The vocation counts only when its short value is above 0. For example, 0 is not done
 			// and 3 is done.
-			if (userDetial.getVocation().shortValue() > 0) {
-				updateItemStatus(vocationView, true);
-				this.vocationDone = true;
-			} else {
-				updateItemStatus(vocationView, false);
-				this.vocationDone = false;
-			}
+			updateItemStatus(vocationItem, userDetial.getVocation().shortValue() > 0);
 
-			if (!TextUtils.isEmpty(userDetial.getHomeProv())) {
-				updateItemStatus(homeView, true);
-				this.homeDone = true;
-			} else {
-				updateItemStatus(homeView, false);
-				this.homeDone = false;
-			}
+			updateItemStatus(homeItem, !TextUtils.isEmpty(userDetial.getHomeProv()));
+		} else {
+			updateItemStatus(signItem, false);
+			updateItemStatus(birthdayItem, false);
+			updateItemStatus(vocationItem, false);
+			updateItemStatus(homeItem, false);
 		}
 
 		// A true return for key "999" means the account reminder is still pending, so the account
 		// item is marked not done.
 		boolean isAccountRemind = PreferenceCacheHelper.removeRemindItem(getActivity(), "999", false);
-		if (!isAccountRemind) {
-			updateItemStatus(accountView, true);
-			accountDone = true;
-		} else {
-			updateItemStatus(accountView, false);
-			accountDone = false;
+		updateItemStatus(accountItem, !isAccountRemind);
+
+		int doneCount = 0;
+		for (ProfileItem item : profileItems) {
+			if (item.done) {
+				doneCount++;
+			}
 		}
 
-		// All five flags must be true. For example, four done with the birthday missing keeps
-		// completed false and the button text "完善资料".
-		if (accountDone && signDone && birthdayDone && vocationDone && homeDone) {
-			updateSubmitText(true);
-			completed = true;
-		} else {
-			updateSubmitText(false);
-			completed = false;
-		}
+		// All five items must be done. For example, four done with the birthday missing keeps
+		// completed false and the button text "完善资料(4/5)".
+		updateSubmitText(doneCount);
+		completed = doneCount == profileItems.length;
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		accountView = (TextView)view.findViewById(R.id.account_done);
-		signView = (TextView)view.findViewById(R.id.sign_done);
-		birthdayView = (TextView)view.findViewById(R.id.birthday_done);
-		vocationView = (TextView)view.findViewById(R.id.vocation_done);
-		homeView = (TextView)view.findViewById(R.id.home_done);
+		for (ProfileItem item : profileItems) {
+			item.label = (TextView)view.findViewById(item.labelId);
+		}
 		submitButton = (TextView)view.findViewById(R.id.btn_accept);
 		// Taps on the submit button go to a listener given this fragment.
 		submitButton.setOnClickListener(new PersonCenterClickListener(this));
